The personal-info screen's tests only check the happy paths. One camera capture is checked, but nothing checks that a cancelled capture leaves the avatar alone, or that a second photo replaces the first. Nothing checks that closing the logout popup without confirming keeps the user signed in. The empty-avatar save never checks that the stored password survives. The JSON user and the camera steps are also copied across several tests. The suite should pin down these cases and share that setup, so the screen's camera and logout behaviour cannot quietly regress.

The class has five tests. Two log in through ImUsers.login and save the profile. One sets a password-less user from JSON and checks that a camera photo becomes the avatar. Two set the same JSON user and confirm logout through the popup. Each test checks a single path through its feature. The branches next to those paths go untested, and they are where a screen like this usually breaks.

The camera test walks the whole flow. It marks external storage mounted, calls PersonalInfoActivityIphone.openCamera, and reads the EXTRA_OUTPUT URI from the started intent. It writes a 64×48 JPEG to that path and delivers RESULT_OK with no data. It then checks that the avatar's bitmap is 64 wide. That proves the screen reads the file it chose. It proves nothing about two other cases. If the user backs out of the camera, the result is RESULT_CANCELED. If a file still sits at the output path, from this capture or an earlier one, a careless onActivityResult would show it anyway. The second case is a repeat capture. If the screen kept the first bitmap, or decoded a stale file, the avatar would not change. Neither case is exercised today.

The logout tests check only the confirming click on share_popup_container. Dismissing the popup is the other exit a user has. After that the user must still be set, no login screen may start, and the activity must not be finishing. If the screen cleared the user when the logout button opened the popup, rather than on confirmation, both current logout tests would still pass. A dismissal test is the only thing that tells these two apart.

The empty-avatar test only waits until the server's nickName becomes "Ann". The first save test asserts that PASSWORD survives the update. The empty-avatar user is built from JSON and carries the password explicitly, so it goes down a different path for the avatar field. It should get the same password check. Otherwise a save that sends an odd avatar could overwrite the password unnoticed.

Writing these cases as-is would mean pasting the same three lines again. Those lines take the application from RuntimeEnvironment, call setUser with the long escaped JSON string, and build the activity. The JSON literal is already repeated in three tests. The camera steps would also be repeated in every photo test: mount storage, openCamera, pull the intent, write a JPEG. So I will share that setup first.

For the user, I will add a string constant holding the JSON user with nickName "Ann" and no password. A small static helper will take a JSON string, set that user on the application, and return the set-up activity. I make the helper take the JSON rather than hard-code the user, because the file's header says tests set users from JSON "which lets a test shape odd field values". A later test can pass a differently shaped user without a new helper. The logout tests still need the app reference for getLatestPopupWindow and getImUser, so they keep their local `app` line and only swap the set-and-build lines for the helper call.

For the camera, a helper takes the activity, a width and a height, and returns the camera intent. It marks storage mounted, calls openCamera, and takes the next started activity for result. It writes a JPEG of the given size to the EXTRA_OUTPUT path. Returning the intent, not delivering the result, is deliberate. The cancelled test has to deliver RESULT_CANCELED with the same intent, and the repeat test delivers RESULT_OK twice. I move the mount call into the helper together with the comment saying why it must come before openCamera. That ordering then holds for every caller instead of depending on each test to remember it.

The camera comment said the user "has no password field; the camera path never contacts the server". That reasoning now belongs to the shared constant, which the logout tests use too. I put a comment on the constant saying it has no password and suits only paths that do not contact the server. The camera test keeps a short note on why that user is good enough there.

The cancelled case reads the avatar's drawable before the capture. It then runs the photo helper, so a real 64×48 file exists at the output path, and delivers RESULT_CANCELED with null data. It asserts that the drawable is the same instance as before. I choose assertSame over a size check on purpose. Before any photo, the drawable may be a resource or null, not a BitmapDrawable, so casting it would be fragile. ImageView.getDrawable returns the drawable it holds, so an untouched view gives back the same object. Writing the file before cancelling is what makes the test sharp. Without a file, a screen that ignores resultCode might fail to decode and leave the avatar alone by accident.

The repeat case delivers RESULT_OK for a 64×48 photo and then for a 32×24 one, and asserts that the avatar bitmap is 32 wide. Take one example. Under a screen that caches the first decoded bitmap, the width stays 64 and the test fails. Under a correct screen that decodes the second file, the width is 32. It does not matter whether openCamera reuses one file name or makes a new one each time. The helper writes to whatever path the second intent names, and the assertion only cares that the newest file is shown.

The dismissal test opens the logout popup and calls dismiss on the latest PopupWindow, which is plain Android API. It then asserts that getImUser is not null and its nickName is still "Ann". It asserts that getNextStartedActivity is null and that isFinishing is false. Compare this with the confirming test. There, clicking share_popup_container leads to a null user, a started UserLoginActivity, and a finishing activity. Here every one of those three outcomes must come out the other way. The assertions need assertNotNull and assertFalse, plus assertSame for the camera case, and the Drawable type for the saved drawable. Those four imports are the only new ones.

For the empty-avatar save, I add one assertion after the wait: the account's password field on the server still equals PASSWORD. It reads the account the same way the first save test does. By that point the wait has already shown that the update arrived, so the password check runs after the save, not before it.

No existing check is dropped or loosened. The 64-wide avatar assertion stays. Both logout tests keep every assertion, including the masked flag comparison. The first save test is untouched. The helpers are private to the test class, so nothing outside depends on them. The Server rule and the shared account "13000000001" are unchanged.

One thing remains to check when this runs. These tests state the behaviour the screen should have, and the screen may not meet it yet. It may ignore resultCode, or clear the user before confirmation. A failure there points at the activity, not at the tests, and the next step would be to fix the activity.

@@ -9,13 +9,17 @@
 
 import static com.ad.adas.im.ImUsers.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +53,21 @@
     @Rule
     public final ImUsers.Server im = new ImUsers.Server("13000000001");
 
+    /**
+     * A user set straight on the application. It has no password field, so only paths that never
+     * contact the server may use it.
+     */
+    private static final String ANN = "{\"id\":1,\"name\":\"13000000001\",\"qq\":\"\",\"nickName\":\"Ann\"}";
+
+    /**
+     * Sets the user described by the JSON on the application and opens the screen for it.
+     */
+    private static PersonalInfoActivityIphone openAs(String userJson) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setUser((ImUser) GsonHelper.fromJson(userJson, ImUser.class));
+        return Robolectric.buildActivity(PersonalInfoActivityIphone.class).setup().get();
+    }
+
     @Test
     public void saveSendsNicknamePhoneAndEmailToTheServerAndKeepsThePassword() throws Exception {
         FriendsMainActivity main = ImUsers.login("13000000001");
@@ -85,23 +104,16 @@
         ((EditText) activity.findViewById(R.id.userNameEdt)).setText("Ann");
         activity.findViewById(R.id.info_finish_btn).performClick();
         ImUsers.until(() -> "Ann".equals(im.server.account("13000000001").get("nickName").getAsString()));
+        // Saving with an empty avatar must not overwrite the stored password either.
+        assertEquals(PASSWORD, im.server.account("13000000001").get("password").getAsString());
     }
 
     @Test
     public void aPhotoTheCameraWroteToItsFileShowsAsTheAvatar() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // This user has no password field; the camera path never contacts the server.
-        app.setUser((ImUser) GsonHelper.fromJson("{\"id\":1,\"name\":\"13000000001\",\"qq\":\"\",\"nickName\":\"Ann\"}", ImUser.class));
-        PersonalInfoActivityIphone activity = Robolectric.buildActivity(PersonalInfoActivityIphone.class).setup().get();
-        // Storage is marked mounted before openCamera runs, because the camera capture needs an
-        // output file on it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PersonalInfoActivityIphone.openCamera(activity);
-        // The camera intent carries an output URI; the test writes a 64×48 JPEG there, as the
-        // camera would.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The camera path never contacts the server, so the user without a password will do.
+        PersonalInfoActivityIphone activity = openAs(ANN);
+        // The camera writes a 64×48 JPEG to the output file it was given.
+        Intent camera = takePhoto(activity, 64, 48);
         // The result has no data, so the screen must load the photo from the output file it chose
         // itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -111,10 +123,30 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        PersonalInfoActivityIphone activity = openAs(ANN);
+        ImageView avatar = activity.findViewById(R.id.info_head_icon);
+        Drawable before = avatar.getDrawable();
+        // A file sits at the output path, but the user backed out, so it must not be shown.
+        Intent camera = takePhoto(activity, 64, 48);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAvatar() throws Exception {
+        PersonalInfoActivityIphone activity = openAs(ANN);
+        shadowOf(activity).receiveResult(takePhoto(activity, 64, 48), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(takePhoto(activity, 32, 24), Activity.RESULT_OK, null);
+        ImageView avatar = activity.findViewById(R.id.info_head_icon);
+        // A width of 32 shows the second file was read, not the first bitmap kept.
+        assertEquals(32, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndOpensTheLogin() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.setUser((ImUser) GsonHelper.fromJson("{\"id\":1,\"name\":\"13000000001\",\"qq\":\"\",\"nickName\":\"Ann\"}", ImUser.class));
-        PersonalInfoActivityIphone activity = Robolectric.buildActivity(PersonalInfoActivityIphone.class).setup().get();
+        PersonalInfoActivityIphone activity = openAs(ANN);
         activity.findViewById(R.id.info_logout_btn).performClick();
         // The logout button opens a confirmation popup, and clicking its container confirms.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -126,10 +158,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutPopupKeepsTheUserAndTheScreen() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PersonalInfoActivityIphone activity = openAs(ANN);
+        activity.findViewById(R.id.info_logout_btn).performClick();
+        // Closing the popup without clicking its container is not a confirmation.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        assertNotNull(app.getImUser());
+        assertEquals("Ann", app.getImUser().getNickName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutOpensTheLoginInATaskOfItsOwnClosingTheImScreens() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.setUser((ImUser) GsonHelper.fromJson("{\"id\":1,\"name\":\"13000000001\",\"qq\":\"\",\"nickName\":\"Ann\"}", ImUser.class));
-        PersonalInfoActivityIphone activity = Robolectric.buildActivity(PersonalInfoActivityIphone.class).setup().get();
+        PersonalInfoActivityIphone activity = openAs(ANN);
         activity.findViewById(R.id.info_logout_btn).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_popup_container).performClick();
 
@@ -139,4 +184,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Opens the camera from the screen and writes a width×height JPEG to the output URI the camera
+     * intent carries, as the camera would. The intent is returned so the test can deliver its
+     * result.
+     */
+    private static Intent takePhoto(PersonalInfoActivityIphone activity, int width, int height) throws Exception {
+        // Storage is marked mounted before openCamera runs, because the camera capture needs an
+        // output file on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalInfoActivityIphone.openCamera(activity);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return camera;
+    }
 }
